The hashing and signing helpers turn their input strings into bytes with whatever charset the platform defaults to. For non-ASCII text, the same device id, request body, key or JWT claim can therefore give a different hash or signature depending on where the code runs, and a JWT payload may not be valid UTF-8 at all. Every result should depend only on the input, with text always taken as UTF-8. Results on a platform that already defaults to UTF-8 must stay exactly as they are, and so must the methods' signatures and failure behaviour.

A hash works on bytes, so a method that accepts a String has to choose an encoding first. Here that choice is left to the runtime: `sha1Hex`, `sha1Base64`, `hmacSha1Base64`, `hmacSha256Bytes` and `createJwt` all call `getBytes()` with no argument. The comment in `sha1Hex` even admits that non-ASCII input may hash differently under other defaults. That is a defect rather than a quirk, because whoever checks one of these values has to arrive at the same bytes independently.

On Android the default charset is documented to be UTF-8, so on a device the present code already does the right thing, by luck of the platform. Elsewhere it does not hold. A desktop JVM before Java 18 takes its default from the locale or from `file.encoding`, so a local unit test or a host-side tool that runs this code can get windows-1252 or ISO-8859-1. The outcome then depends on the machine, and nothing in the output says so.

The inputs make this matter. The program hashes a device id, hashes a request body, signs a message with a key, and builds a JWT with HS256. Device ids are probably plain ASCII, but bodies and claims can carry user text. A receiver that recomputes the body hash over UTF-8 bytes would reject a value made from other bytes, and the mismatch would be hard to trace back to a charset.

Take `sha1Base64` with the single character "é". Under an ISO-8859-1 default, the present `digest.update(str.getBytes())` feeds SHA-1 one byte, E9. Under UTF-8 it feeds two bytes, C3 A9, and the digest is unrelated. With the charset fixed, the digest always sees C3 A9. For "abc" both charsets give 61 62 63, so the result is the same before and after, which is why ASCII samples never reveal the problem.

Characters that the default charset cannot represent fare worse. Under ISO-8859-1, "日" and "本" are each replaced by a question mark, so both are hashed as the single byte 3F and get the same digest as "?" itself. With UTF-8 they become E6 97 A5 and E6 9C AC and stay distinct. So a foreign default does not only shift the result, it can lose the text before the hash ever sees it.

The token shows the second half of the problem. For claims whose JSON text is {"n":"é"}, an ISO-8859-1 default makes `createJwt` encode nine bytes, and the middle segment comes out as eyJuIjoi6SJ9. Decoded, that holds a lone E9, which is not valid UTF-8, while the JWT format requires UTF-8 JSON. With the fixed charset there are ten bytes and the segment is eyJuIjoiw6kifQ. The signature covers that text, so it changes along with it.

The smallest repair is to pass a charset at each `getBytes` call. It would work, but the two SHA-1 methods repeat the same digest steps and the two HMAC methods repeat the same key and `Mac` steps, which is how the same omission comes to sit in all of them. I prefer to let one private helper do the SHA-1 digest and another do the HMAC, so each operation encodes its text in exactly one place. The public methods keep only what differs between them: the output format and how they fail.

For the charset itself I use `Charset.forName("UTF-8")` held in a private constant. `StandardCharsets` would read a little better, but on Android it only arrives with API level 19, and the minimum level this program supports still has to be checked. `getBytes(String)` with a charset name would bring in a checked `UnsupportedEncodingException`, and `sha1Hex` and `sha1Base64` would then need handling for a case that cannot happen, since every Java platform must provide UTF-8.

The default charset also appears on the way back. `sha1Base64` and `hmacSha1Base64` encode to a byte array and then call `new String(...)` on it with no charset. Base64 output is ASCII, so the common defaults decode it correctly, but a default that is not an ASCII superset, such as UTF-16, would garble it. `Base64.encodeToString` returns the string directly with a fixed ASCII decoding. With `NO_WRAP` there is no line break in the output, so the `trim()` has nothing to strip and can go.

Failure behaviour has to survive the move into helpers. `sha1Base64` catches only `NoSuchAlgorithmException`, so the SHA-1 helper declares just that one, and a null string still ends in a `NullPointerException` for the caller. The HMAC methods catch `Exception`, so their helper can declare `GeneralSecurityException`, which covers both an unknown algorithm and an invalid key. An empty key makes `SecretKeySpec` throw `IllegalArgumentException`, and that is still raised inside the same `try` blocks.

That means `hmacSha1Base64` still starts from an empty string and returns it when the computation fails, and `hmacSha256Bytes` still falls through its catch block. I leave those outcomes alone, since callers may rely on them and they have nothing to do with the encoding. The names, parameters and return types stay too, so existing calls compile unchanged. While I am there, I give the two HMAC methods doc comments that state the encoding and the failure value.

The only difference a caller can notice is on a runtime whose default is not UTF-8, and there only where the default would have produced other bytes. For non-ASCII text this is the wanted correction. A value that such a runtime stored earlier for non-ASCII text would no longer match a fresh one. On Android no result moves, because the charset named explicitly is the one the platform already uses, so device id hashes and signatures made there stay stable.

Within `createJwt` the header and the claims both need the fixed charset. The header is plain ASCII in practice, since its JSON carries only the algorithm name, but treating the two segments differently would invite the same question later. The joined token is ASCII as well, and it passes through `hmacSha256Bytes`, so the signing input and the secret are encoded by the HMAC helper without any further work in this method.

A test should run with a default charset other than UTF-8, for instance by starting the JVM with `file.encoding` set to ISO-8859-1, since under UTF-8 the old and new behaviour cannot be told apart. It should pin `sha1Hex("abc")` to a9993e364706816aba3e25717850c26c9cd0d89d as the ASCII anchor, compare the hash of "é" with a digest computed over C3 A9, check that "日" and "本" differ, and check the payload segment above. An HMAC case with a non-ASCII key belongs there too, because the key is encoded separately from the message. On a host JVM the Android `Base64` class probably needs a test framework to back it.

@@ -3,6 +3,8 @@
 import android.util.Base64;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -13,11 +15,17 @@
 import org.json.JSONObject;
 
 /**
- * Helper methods to generate hashed and signed String values in specific formats.
+ * Helper methods to generate hashed and signed String values in specific formats. Input strings are
+ * always taken as UTF-8, whatever the platform default charset is.
  */
 public class CryptoUtils {
 
     /**
+     * Charset of all text that is hashed, signed or put into a token.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * Hashes a given string with SHA-1.
      *
      * @param str
@@ -27,12 +35,7 @@
     public static String sha1Hex(String str) {
         String result = null;
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-1");
-            digest.reset();
-            // Uses the platform default charset, so non-ASCII input may hash differently on other
-            // defaults.
-            digest.update(str.getBytes());
-            byte result_txt[] = digest.digest();
+            byte result_txt[] = sha1Bytes(str);
             BigInteger bi_result = new BigInteger(1, result_txt);
             // Signum 1 makes the digest positive, and zero padding to 40 digits keeps leading zero
             // bytes, e.g. 0x0a… stays "0a…".
@@ -76,37 +79,65 @@
     public static String sha1Base64(String str) {
     	String result = null;
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-1");
-            digest.reset();
-            digest.update(str.getBytes());
             // NO_WRAP keeps the encoded hash on one line with no trailing newline.
-            byte result_txt[] = Base64.encode(digest.digest(), Base64.NO_WRAP);
-            result = new String(result_txt).trim();
+            result = Base64.encodeToString(sha1Bytes(str), Base64.NO_WRAP);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return result;
     }
     
+    /**
+     * Hashes the UTF-8 bytes of a given string with SHA-1.
+     *
+     * @param str
+     *
+     * @return the raw digest bytes
+     *
+     * @throws NoSuchAlgorithmException if SHA-1 is unavailable
+     */
+    private static byte[] sha1Bytes(String str) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-1");
+        digest.reset();
+        digest.update(str.getBytes(UTF_8));
+        return digest.digest();
+    }
+
+    /**
+     * Computes an HMAC over the UTF-8 bytes of a given string, keyed with the UTF-8 bytes of the
+     * given key.
+     *
+     * @param algorithm the Mac algorithm name, e.g. "HmacSHA1"
+     * @param keyValue
+     * @param str
+     *
+     * @return the raw HMAC bytes
+     *
+     * @throws GeneralSecurityException if the algorithm is unavailable or rejects the key
+     */
+    private static byte[] hmacBytes(String algorithm, String keyValue, String str)
+            throws GeneralSecurityException {
+        SecretKeySpec signingKey = new SecretKeySpec(keyValue.getBytes(UTF_8), algorithm);
+        Mac mac = Mac.getInstance(algorithm);
+        mac.init(signingKey);
+        return mac.doFinal(str.getBytes(UTF_8));
+    }
+
+    /**
+     * Signs a given string with HMAC-SHA1 and encodes the result in Base64, NO_WRAP flag is also
+     * set. Key and string are both taken as UTF-8.
+     *
+     * @param keyValue
+     * @param str
+     *
+     * @return the encoded HMAC, or an empty string if it cannot be computed
+     */
     public static String hmacSha1Base64(String keyValue, String str){
         // Returns an empty string, not null, when the HMAC cannot be computed.
         String result="";
 
         try {
-
-            // Get an hmac_sha1 key from the raw key bytes
-            SecretKeySpec signingKey = new SecretKeySpec(keyValue.getBytes(), "HmacSHA1");
-
-            // Get an hmac_sha1 Mac instance and initialize with the signing key
-            Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(signingKey);
-
-            // Compute the hmac on input data bytes
-            byte[] resultEncrypt=  mac.doFinal(str.getBytes());
-
-            resultEncrypt = Base64.encode(resultEncrypt, Base64.NO_WRAP);
-            result=new String(resultEncrypt).trim();
-
+            result = Base64.encodeToString(hmacBytes("HmacSHA1", keyValue, str), Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,16 +145,18 @@
         return result;
     }
 
+    /**
+     * Signs a given string with HMAC-SHA256. Key and string are both taken as UTF-8.
+     *
+     * @param keyValue
+     * @param str
+     *
+     * @return the raw HMAC bytes, or an empty array if they cannot be computed
+     */
     public static byte[] hmacSha256Bytes(String keyValue, String str) {
 
         try {
-            SecretKeySpec signingKey = new SecretKeySpec(keyValue.getBytes(), "HmacSHA256");
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(signingKey);
-
-            byte[] rawHmac = mac.doFinal(str.getBytes());
-
-            return rawHmac;
+            return hmacBytes("HmacSHA256", keyValue, str);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,9 +184,10 @@
         String header_json = header.toString();
         String claims_json = claims.toString();
 
-        // The signing input is the encoded header and claims joined by a dot.
-        String token = base64UrlEncode(header_json.getBytes()) + "." +
-                base64UrlEncode(claims_json.getBytes());
+        // The signing input is the encoded header and claims joined by a dot. A JWT requires the
+        // JSON of both to be UTF-8.
+        String token = base64UrlEncode(header_json.getBytes(UTF_8)) + "." +
+                base64UrlEncode(claims_json.getBytes(UTF_8));
 
         token = token + "." + base64UrlEncode(hmacSha256Bytes(secret, token));
 
